The status line at the top of the play screen is one string of raw numbers, "E:60 L:3 S:1200 B:2". It is hard to read at a glance in the middle of a fight, and it can run past the edge of a narrow screen. It also leaves things out: nothing shows how long a shield has left or how close a stage boss is to dying. The play screen should have a proper status display instead. Energy should be a bar that warns when it runs low, and a shield should get a draining bar while it lasts. Lives and bombs should be icons, the score should sit apart, and a boss's health should show along the bottom of the screen while it is up.

Today the whole HUD is one `drawString` at the end of `paint`. It joins `heroEnergy`, `lives`, `score` and `bombCount` behind the labels "E:", " L:", " S:" and " B:", draws it in white at (2, 2), and then draws the stage clear or victory message in that same white. Nothing else of the game state reaches the screen. `shieldTime` is counted down in `tick` but never drawn as a number or a gauge. A boss in modes 21 to 23 is recognised only in `damageEnemy`, once it is already dead, to set `message`. The player cannot see how much damage a boss still needs.

The cause is that the HUD was written as a debug readout and never grew. Numbers also do a poor job for energy in particular. `damageHero` sets `heroEnergy` to twice the hero's health, and the respawn in `moveHero` restores health to 30. A full tank is therefore 60, and "E:12" means nothing unless the player knows that. A bar drawn against 60 says it at once.

My plan is a status display in two lines plus a bottom strip. The first line holds a small "E" label, an energy bar a third of the screen wide, and the score right-aligned against the far edge. The shield gets a second, thinner bar under the energy bar, but only while `shieldTime` is above zero. The second line shows lives as small ship-shaped triangles in the hero's colour, then bombs as small orange discs. The bottom edge carries a full-width red bar for the boss's health whenever a stage boss is on the field. Keeping the score on the first line and the icons on the second stops the row from overflowing on a 176-pixel screen. With the score alone on its own side, a long score cannot run into the icons.

The energy bar needs a fixed full length. I use 60, from the respawn health of 30 doubled. If a pickup ever pushes `heroEnergy` above that, the bar only has to read full, so the fill clamps at the bar's width. At a quarter of full or below, that is 15 or less, the bar turns red and blinks on `frameCounter`. That is the warning the plain number never gave. When the hero explodes, `heroEnergy` is zero or below, so the bar is empty and blinking, which is the right look.

The shield and the boss have no fixed maximum in this class. How long a shield pickup lasts is decided elsewhere, probably in the pickup code, and a boss's starting health comes from the unit tables. Rather than guess those numbers, I follow them. For the shield I remember the largest `shieldTime` seen since it was last zero and draw the remaining time against that, so the bar drains from full. If another shield pickup extends the time, the remembered maximum rises with it and the bar fills again. When `shieldTime` reaches zero, the remembered value resets.

For the boss I keep a reference to the first unit in `enemies` whose mode is 21 to 23, and record the highest health it has shown. I use the same mode range as `damageEnemy`, so "boss" means the same thing in both places. Mid-bosses (kinds 6 and 8) stay without a bar, because they are not what ends the stage. I track the boss at the end of `tick`, after the units, bullets and pickups have moved.

A boss is placed by `spawnWave` near the start of the same tick, so it is normally seen with its full health before anything has hit it. The one gap is a bullet or a collision with the hero striking it in its very first tick, before it is first seen. Then the remembered maximum would be a little low and the bar would start just short of full. That is harmless, and the boss enters from off the field anyway, so it is unlikely.

Paint reads the boss's health live from the unit rather than from a copy made in `tick`. `bomb` runs from `keyPressed` between ticks and calls `damageEnemy`, and the repaint that follows should show that damage at once. When the boss dies, `damageEnemy` sets `message` and `step` stops calling `tick`. The reference therefore stays in place with health at or below zero, and the bar shows empty behind the stage clear text. That is exactly the moment the player wants to see it empty. `startStage` clears the reference and the remembered maximum, so neither a new stage nor a new game (which goes through `startStage(1)`) inherits the last boss. `newGame` also clears the remembered shield maximum next to `shieldTime = 0`.

Lives and bombs become icons with a cap. `PowerUp` only grants a life while `lives < 5`, so five ship icons cover the normal range. Bombs have no such limit in anything I can point to. Above five I therefore draw a single icon followed by the count as text, and lives follow the same rule for safety. `lives` counts the ship in play: `damageHero` decrements it and `moveHero` respawns only while it is still above zero. Three lives draw three ships, and on the last life one ship. Zero bombs draw nothing, and the bomb icons simply start a couple of pixels further left.

Every bar goes through one small helper. It fills a dark track of the given width and then the coloured part in proportion to value over max. Any positive value gets at least one pixel, so a boss at 1 health out of several hundred still shows a sliver rather than looking dead. Zero or negative values fill nothing.

The font height comes from `g.getFont().getHeight()` and the label width from `charWidth`. No `Font` import is needed, since I never name the type. `fillTriangle` and `fillArc` are plain MIDP 2.0 `Graphics` calls. The rest is `fillRect`, `drawString` and `setColor`, as the file already uses.

Since `drawHud` leaves whatever colour it used last, the message block in `paint` now sets white itself. Before, it relied on the colour left over from the status string. The clip reset after the pickups stays where it is, ahead of the HUD.

Take a 176-pixel-wide screen with `heroEnergy` 60, three lives, two bombs and a score of 1200. Today the result is the text "E:60 L:3 S:1200 B:2" in the top-left corner. Afterwards there is a full 58-pixel green bar (176 / 3), "1200" at the right edge, and below them three blue ships and two orange discs. With `heroEnergy` at 10 the old text reads "E:10". The new bar fills 10 × 58 / 60 = 9 pixels, in red, and blinks. With a boss first seen at 300 health and now at 120, nothing showed before. The new bottom bar fills 120 × 172 / 300 = 68 pixels of its 172.

Tests should pin down the tracking rather than the pixels. After ticks with a mode-21 unit in `enemies`, the boss reference should be that unit and the maximum should be its health. After `startStage` both should be cleared. A shield at 50 that counts down should keep a maximum of 50 until it reaches zero, then reset. The existing stage clear check on `Game.message` is unaffected, because `damageEnemy` and the message handling are untouched.

@@ -20,6 +20,13 @@
     private static final int CONTACT_GUARD_TICKS = 5;
     // A bomb's damage to every live unit: small units die, bosses survive it.
     private static final int BOMB_DAMAGE = 100;
+    // The hero's energy when it comes back with 30 health; the energy bar is full at this.
+    private static final int HERO_MAX_ENERGY = 60;
+    // The most life or bomb icons the status bar draws before it shows one and a number.
+    private static final int MAX_ICONS = 5;
+    private static final int ICON_SIZE = 7;
+    private static final int HUD_MARGIN = 2;
+    private static final int BAR_HEIGHT = 4;
 
     public static Enemy hero;
     public static int heroEnergy;
@@ -49,6 +56,11 @@
     static int stage;
     // The label shown when a boss is down (15 stage clear, 20 victory), 0 while none is.
     static int message;
+    // The stage boss on the field and the most health it has shown, for the boss bar.
+    static Enemy boss;
+    static int bossMaxHealth;
+    // The longest shield time since the shield last ran out, so that its bar drains from full.
+    static int shieldMaxTime;
 
     private static final Random random = new Random();
     private static byte[][][] waves;
@@ -162,6 +174,7 @@
         bombCount = 0;
         subWeapon = 0;
         shieldTime = 0;
+        shieldMaxTime = 0;
         clear(powerUps);
         heroSprite = new Drawable(hero.offsetX / 50, hero.offsetY / 50, 0x40A0FF);
         frameCounter = 0;
@@ -178,6 +191,8 @@
         wave = 0;
         waveTick = 0;
         message = 0;
+        boss = null;
+        bossMaxHealth = 0;
         startTimer = 20;
         clear(enemies);
         clear(heroBullets);
@@ -255,6 +270,31 @@
                     powerUps[i] = null;
                 }
             }
+        }
+        trackGauges();
+    }
+
+    // Follows the gauges whose full length is not fixed: the shield time and the boss's health.
+    private static void trackGauges() {
+        if (shieldTime == 0) {
+            shieldMaxTime = 0;
+        } else if (shieldTime > shieldMaxTime) {
+            shieldMaxTime = shieldTime;
+        }
+        Enemy found = null;
+        for (int i = 0; i < enemies.length; i++) {
+            Enemy enemy = enemies[i];
+            if (enemy != null && enemy.mode >= 21 && enemy.mode <= 23) {
+                found = enemy;
+                break;
+            }
+        }
+        if (found != boss) {
+            boss = found;
+            bossMaxHealth = 0;
+        }
+        if (boss != null && boss.health > bossMaxHealth) {
+            bossMaxHealth = boss.health;
         }
     }
 
@@ -431,11 +471,9 @@
         }
         // PowerUp.render leaves a clip set after showing a collected amount.
         g.setClip(0, 0, width, height);
-        g.setColor(0xFFFFFF);
-        g.drawString(new StringBuffer("E:").append(heroEnergy).append(" L:").append(lives)
-                .append(" S:").append(score).append(" B:").append(bombCount).toString(),
-                2, 2, Graphics.TOP | Graphics.LEFT);
+        drawHud(g, width, height);
         if (message != 0) {
+            g.setColor(0xFFFFFF);
             g.drawString(GameTables.label(message), width / 2, height / 2 - 20,
                     Graphics.TOP | Graphics.HCENTER);
             g.drawString(GameTables.label(11), width / 2, height / 2 + 10,
@@ -453,4 +491,64 @@
             }
         }
     }
+
+    // The status bar: the energy bar with the shield's time under it and the score on the first
+    // line, the lives and bombs as icons on the second, and the boss's health along the bottom.
+    private static void drawHud(Graphics g, int width, int height) {
+        int lineHeight = g.getFont().getHeight();
+        int top = HUD_MARGIN;
+        g.setColor(0xFFFFFF);
+        g.drawString("E", HUD_MARGIN, top, Graphics.TOP | Graphics.LEFT);
+        g.drawString(String.valueOf(score), width - HUD_MARGIN, top, Graphics.TOP | Graphics.RIGHT);
+        int barX = HUD_MARGIN * 2 + g.getFont().charWidth('E');
+        int barY = top + (lineHeight - BAR_HEIGHT * 2 - 1) / 2;
+        // At a quarter of full energy or less the bar turns red and blinks.
+        boolean low = heroEnergy * 4 <= HERO_MAX_ENERGY;
+        if (!low || frameCounter % 4 < 2) {
+            drawBar(g, barX, barY, width / 3, heroEnergy, HERO_MAX_ENERGY, low ? 0xFF4040 : 0x40FF40);
+        }
+        if (shieldTime > 0 && shieldMaxTime > 0) {
+            drawBar(g, barX, barY + BAR_HEIGHT + 1, width / 3, shieldTime, shieldMaxTime, 0x8080FF);
+        }
+        int x = drawCounter(g, HUD_MARGIN, top + lineHeight, lineHeight, lives, true);
+        drawCounter(g, x, top + lineHeight, lineHeight, bombCount, false);
+        if (boss != null && bossMaxHealth > 0) {
+            drawBar(g, HUD_MARGIN, height - HUD_MARGIN - BAR_HEIGHT, width - HUD_MARGIN * 2,
+                    boss.health, bossMaxHealth, 0xE04040);
+        }
+    }
+
+    // Draws count ship or bomb icons from x, or one icon and the count when more would not fit;
+    // returns the x where the next item may start.
+    private static int drawCounter(Graphics g, int x, int top, int lineHeight, int count, boolean ship) {
+        int y = top + (lineHeight - ICON_SIZE) / 2;
+        int shown = count > MAX_ICONS ? 1 : count;
+        for (int i = 0; i < shown; i++) {
+            if (ship) {
+                g.setColor(0x40A0FF);
+                g.fillTriangle(x + ICON_SIZE / 2, y, x, y + ICON_SIZE, x + ICON_SIZE, y + ICON_SIZE);
+            } else {
+                g.setColor(0xFF8000);
+                g.fillArc(x, y, ICON_SIZE, ICON_SIZE, 0, 360);
+            }
+            x += ICON_SIZE + 1;
+        }
+        if (count > MAX_ICONS) {
+            String text = String.valueOf(count);
+            g.setColor(0xFFFFFF);
+            g.drawString(text, x, top, Graphics.TOP | Graphics.LEFT);
+            x += g.getFont().stringWidth(text) + 1;
+        }
+        return x + HUD_MARGIN;
+    }
+
+    // A dark track of the given width, filled in color in proportion to value out of max; any
+    // value above 0 shows at least one pixel.
+    private static void drawBar(Graphics g, int x, int y, int width, int value, int max, int color) {
+        g.setColor(0x404040);
+        g.fillRect(x, y, width, BAR_HEIGHT);
+        int filled = value <= 0 ? 0 : value >= max ? width : Math.max(1, value * width / max);
+        g.setColor(color);
+        g.fillRect(x, y, filled, BAR_HEIGHT);
+    }
 }
